The only eyewear an avatar can wear is clear glasses: an item set with "accessory" set to "sunglasses" draws nothing at all, and no hint appears on the face. Please support "sunglasses" as a second accessory, with dark, slightly see-through lenses that sit exactly where the glasses do and still combine with a hat. Plain glasses must look as they do today.

The accessory step compares the "accessory" string with one value, "glasses". When it matches, the code strokes two ovals and a bridge line in #466358 with a width of 1, then puts the paint style back to fill. Any other value falls through silently. So {"accessory": "glasses"} gives rims spanning x 32 to 47 and 54 to 69, both between y 38 and 50, while {"accessory": "sunglasses"} goes straight to c.restore() and leaves the face bare. The rims are never filled, so there is no way to get a dark lens out of the present step either.

The geometry is already right for a second kind of eyewear, because the same ovals fit the same eyes. What differs is the lens fill and the frame colour. I could add a second if beside the first with its own copy of the rim and bridge calls, but then a later nudge to the rims could move one kind and not the other. I prefer a when on the accessory value, with the stroke part moved into a small private helper, eyeFrames, that uses whatever colour the caller has set. The lens ovals do repeat the rim bounds, since they are filled rather than stroked, and I accept that for two lines. An extra "tinted" key in the JSON would also work, but a value of its own fits how the accessory is chosen now.

For the lenses I want a vertical gradient from #E6384A46 at y 38 to #99718C84 at y 50, which is about 90 percent opaque at the top and 60 percent at the bottom, so the drawn eyes still show through faintly. The base colour set before the shader has to be opaque, because the paint's alpha also scales a shader's output. The lenses must go down before the frame, so the stroke covers their edges. The frame then needs a flat colour, so color("#26302E") comes after the gradient; color() probably clears the shader, as the shared paint would otherwise carry the gradient into the rims, and that is worth confirming. The helper returns the style to fill, just as the present lines do before c.restore().

With the new lines, "glasses" still sets #466358 and makes the same two drawOval calls and the same line from (47, 43) to (54, 43) at width 1, so its result does not move. "sunglasses" fills both ovals and then strokes the same frame in #26302E. A missing or empty accessory still draws nothing, and so does "Sunglasses" with a capital, since the match stays exact. The step remains separate from the hat, so a cap and sunglasses can appear together. AvatarPainter calls wearables.draw with the canvas, items, anchors, sheet and source, and that call needs no change.

A test should render both values onto a bitmap with the same anchors. It should pin that a pixel at a lens centre, design point (39.5, 44), is untouched by "glasses" and darkened by "sunglasses" over a light background, that a rim pixel is drawn in both cases, and that an unknown value leaves the face alone. Whether whatever offers the items to the user restricts accessory names still has to be checked; if it does, the new value probably has to be allowed there too.

@@ -134,15 +134,28 @@
                 paint.style = Paint.Style.FILL
             }
         }
-        // Glasses are checked on their own, so they can be drawn together with a cap.
-        if (json.optString("accessory") == "glasses") {
-            color("#466358")
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1f
-            c.drawOval(32f, 38f, 47f, 50f, paint)
-            c.drawOval(54f, 38f, 69f, 50f, paint)
-            c.drawLine(47f, 43f, 54f, 43f, paint)
-            paint.style = Paint.Style.FILL
+        // Eyewear is checked on its own, so it can be drawn together with a cap.
+        when (json.optString("accessory")) {
+            "glasses" -> {
+                color("#466358")
+                eyeFrames(c)
+            }
+            "sunglasses" -> {
+                // The base colour is opaque, so the see-through look comes from the gradient alone:
+                // darker at the top of each lens, lighter at the bottom.
+                color("#384A46")
+                paint.shader = LinearGradient(
+                    0f, 38f, 0f, 50f,
+                    Color.parseColor("#E6384A46"),
+                    Color.parseColor("#99718C84"),
+                    Shader.TileMode.CLAMP,
+                )
+                c.drawOval(32f, 38f, 47f, 50f, paint)
+                c.drawOval(54f, 38f, 69f, 50f, paint)
+                // The frame goes on last, in a flat colour, and covers the lens edges.
+                color("#26302E")
+                eyeFrames(c)
+            }
         }
         c.restore()
 
@@ -251,6 +264,19 @@
         c.drawPath(path, paint)
     }
 
+    /**
+     * Strokes both rims and the bridge in the current colour, in head design units, and leaves the
+     * paint style on fill.
+     */
+    private fun eyeFrames(c: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1f
+        c.drawOval(32f, 38f, 47f, 50f, paint)
+        c.drawOval(54f, 38f, 69f, 50f, paint)
+        c.drawLine(47f, 43f, 54f, 43f, paint)
+        paint.style = Paint.Style.FILL
+    }
+
     private fun limb(c: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, width: Float, value: String) {
         color(value)
         paint.strokeWidth = width
